In the language screen's action handler, steps that should behave alike are spelled out separately under different action ids. The two ad taps, the two selection taps, the two back steps and both outcomes of the done step each repeat the same statements. A correction to one copy can easily miss its twin, and the analytics would then differ silently between ids. Please rework the handler so that each of these behaviours is stated once. Every numeric id must keep its present meaning, with the same events, flags, order and navigation, because callers construct the handler with those numbers.

The handler's `invoke` is one `when` over `actionId`, and several of its ids are pairs. Ids 0 and 7 run the same statements and differ only in the last event name, `language1.2_tap` against `language2.2_tap`. Ids 1 and 10 also differ only in the event name, `language2.1_tap` against `language1.1_tap`. Ids 3 and 4 do not differ at all, since both check `AppUtils.isOnTargetDestination` and pop the back stack if it holds.

The done step, id 9, repeats itself in another way. Both sides of its destination check call `AppUtils.applyLocale` and then `runAfterAd` with a new handler for id 5. The only real difference is that the target destination side sets `android.support.v4.media.session.a_2.b` to true first. A reader has to compare both sides statement by statement to discover that.

This matters because the steps are linked through the fragment's flags. The ad taps set `adTapped` and the selection taps set `userSelected`, and id 9 reads both to choose its event. If someone changes how `adTapped` is set under id 0 and forgets id 7, the wrong done event goes out after one kind of tap and the right one after the other. Nothing fails visibly, so the mistake would surface only as odd numbers in the analytics.

I want a private function for each shared tap behaviour, with the event name as its parameter. `recordAdTap` holds the `adShown` check, the `adTapped` assignment and the final event. `recordSelectionTap` sets `userSelected` and `languageSelected` and then logs. The ids remain as separate branches that supply only their own event name, which is the one thing that distinguishes them.

I considered joining the ids as labels, such as `0, 7 ->`, with an inner condition to pick the event name. That would test `actionId` twice and hide the name inside the shared code, so a parameter is clearer. For ids 3 and 4 there is nothing to pick, so a joint label `3, 4 ->` is the simplest form and needs no function of its own.

A larger step would be to replace the numbers with an enum or with separate handler classes. I am not doing that, because the constructor takes an `Int` and `LanguageFragment` relies on it: it passes `LanguageActionHandler(this, 5)` to `runAfterAd`. The class therefore keeps its constructor and its `Function0<Unit>` type, and the new functions are private, so no caller has to change.

The order of statements inside the tap functions must stay exactly as it is. Take id 7 with `adShown` true and `adTapped` false. Today it logs `language_adbott_tap`, sets `adTapped` to true and then logs `language2.2_tap`. Afterwards the branch calls `recordAdTap("language2.2_tap")`, which does the same three things in the same order. With `adShown` false, both forms skip the first event, still set `adTapped` and log only `language2.2_tap`.

The choice of done event deserves its own function as well, because its two `if` statements are less independent than they look. The first requires `adTapped` to be false and the second requires it to be true, so at most one of them can log. In `logDoneTap` I write this as a chain: if `adTapped` is true, log `language_adbott_done_tap`; otherwise, if `userSelected` is false, log `language_done_tap`. The exclusivity is then visible in the structure instead of having to be worked out from a negated condition.

The four flag combinations confirm that the chain is equivalent. With both flags false, only `language_done_tap` is logged in either form. With `adTapped` true, only `language_adbott_done_tap` is logged, whatever `userSelected` holds. For example, a user who runs id 0 and then id 1 has both flags true; today the first condition fails and the second succeeds, and the chain takes its first branch with the same result. With only `userSelected` true, neither form logs a done event.

For the rest of id 9, I keep the destination check but let it guard only the assignment to `a_2.b`. The locale call and the `runAfterAd` call follow it unconditionally. On the target destination the sequence is still the assignment, then the locale, then the ad; elsewhere it is the locale and then the ad. The assignment has to stay ahead of `applyLocale`, because other code probably reads that flag once the locale changes, so I state that ordering in a comment. The check itself still runs once, after the done event has been logged.

The comments have to move with the code. The remarks on `adShown`, on `userSelected` and on the done event combinations belong beside the functions that now carry that behaviour. The comment in id 9 that speaks of both branches applying the locale would become false, so it is rewritten around the one remaining difference. The comment on the back steps already covers ids 3 and 4 together and stays correct under the joint label. The file header gains a sentence that points to the shared functions, while its account of ids 9 and 5 still holds.

A test should pin down observable behaviour per id, not the private functions. For ids 0 and 7 it should check the event order with `adShown` true and false, and that `adTapped` ends up true. For ids 1 and 10 it should check both selection flags and the event name, since swapping the two names is the easiest slip to make here. For ids 3 and 4 it should check that the back stack is popped only when the destination check holds. For id 9 it should cover all four flag combinations, and it should check that `a_2.b` is assigned before the locale is applied on the target destination and is left alone elsewhere. How easily the fragment and `AppUtils` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * The handler keeps no state of its own and reads and writes the public flags of the
  * LanguageFragment it wraps, so the done event logged by id 9 depends on which ids ran earlier. Id
  * 9 applies the locale and passes a new handler with id 5 to runAfterAd, and id 5 picks the next
- * destination.
+ * destination. Tap ids that differ only in the event name share one private function below invoke,
+ * so the way a tap is recorded is stated once.
  */
 package pion.tech.hotspot2.framework.presentation.language
 
@@ -22,36 +23,20 @@
         // language1.1_impression.
         when (actionId) {
             0 -> {
-                // Ids 0 and 7 log language_adbott_tap only when adShown is already true, and set
-                // adTapped, which later changes the done event logged by id 9.
-                if (languageFragment.adShown) {
-                    languageFragment.logger.logEvent("language_adbott_tap")
-                }
-                languageFragment.adTapped = true
-                languageFragment.logger.logEvent("language1.2_tap")
+                recordAdTap("language1.2_tap")
             }
 
             1 -> {
-                // Ids 1 and 10 set both selection flags; userSelected being true stops id 9 from
-                // logging language_done_tap.
-                languageFragment.userSelected = true
-                languageFragment.languageSelected = true
-                languageFragment.logger.logEvent("language2.1_tap")
+                recordSelectionTap("language2.1_tap")
             }
 
             2 -> {
                 languageFragment.logger.logEvent("language2.1_impression")
             }
 
-            3 -> {
+            3, 4 -> {
                 // Ids 3 and 4 pop the back stack only when the destination check holds; otherwise
                 // they do nothing.
-                if (AppUtils.isOnTargetDestination(languageFragment)) {
-                    languageFragment.findNavController().popBackStack()
-                }
-            }
-
-            4 -> {
                 if (AppUtils.isOnTargetDestination(languageFragment)) {
                     languageFragment.findNavController().popBackStack()
                 }
@@ -82,11 +67,7 @@
             }
 
             7 -> {
-                if (languageFragment.adShown) {
-                    languageFragment.logger.logEvent("language_adbott_tap")
-                }
-                languageFragment.adTapped = true
-                languageFragment.logger.logEvent("language2.2_tap")
+                recordAdTap("language2.2_tap")
             }
 
             8 -> {
@@ -94,31 +75,18 @@
             }
 
             9 -> {
-                // With userSelected false and adTapped true only language_adbott_done_tap is
-                // logged; with both false only language_done_tap; with userSelected true and
-                // adTapped false neither.
-                if (!languageFragment.userSelected && !languageFragment.adTapped) {
-                    languageFragment.logger.logEvent("language_done_tap")
-                }
-                if (languageFragment.adTapped) {
-                    languageFragment.logger.logEvent("language_adbott_done_tap")
-                }
-                // Both branches apply the locale and then pass a handler with id 5 to runAfterAd;
-                // only this branch sets a_2.b to true first.
+                logDoneTap()
+                // Only the target destination sets a_2.b, and it does so before the locale is
+                // applied; everything after that is the same for every destination.
                 if (AppUtils.isOnTargetDestination(languageFragment)) {
                     android.support.v4.media.session.a_2.b = true
-                    AppUtils.applyLocale(languageFragment)
-                    runAfterAd(LanguageActionHandler(languageFragment, 5), languageFragment)
-                } else {
-                    AppUtils.applyLocale(languageFragment)
-                    runAfterAd(LanguageActionHandler(languageFragment, 5), languageFragment)
                 }
+                AppUtils.applyLocale(languageFragment)
+                runAfterAd(LanguageActionHandler(languageFragment, 5), languageFragment)
             }
 
             10 -> {
-                languageFragment.userSelected = true
-                languageFragment.languageSelected = true
-                languageFragment.logger.logEvent("language1.1_tap")
+                recordSelectionTap("language1.1_tap")
             }
 
             else -> {
@@ -126,4 +94,32 @@
             }
         }
     }
+
+    // Ids 0 and 7 log language_adbott_tap only when adShown is already true, and set adTapped,
+    // which later changes the done event logged by id 9.
+    private fun recordAdTap(tapEvent: String) {
+        if (fragment.adShown) {
+            fragment.logger.logEvent("language_adbott_tap")
+        }
+        fragment.adTapped = true
+        fragment.logger.logEvent(tapEvent)
+    }
+
+    // Ids 1 and 10 set both selection flags; userSelected being true stops id 9 from logging
+    // language_done_tap.
+    private fun recordSelectionTap(tapEvent: String) {
+        fragment.userSelected = true
+        fragment.languageSelected = true
+        fragment.logger.logEvent(tapEvent)
+    }
+
+    // Logs at most one done event for id 9: adTapped decides first, whatever userSelected holds,
+    // and with userSelected true and adTapped false nothing is logged.
+    private fun logDoneTap() {
+        if (fragment.adTapped) {
+            fragment.logger.logEvent("language_adbott_done_tap")
+        } else if (!fragment.userSelected) {
+            fragment.logger.logEvent("language_done_tap")
+        }
+    }
 }
